The outlined button body always shows a hint line under the title, even when a screen has nothing to say there, so an empty hint still leaves an empty line below the title. There is also no way to show a short state next to the text, such as whether a device is linked. What is wanted: a null or empty hint is simply omitted, and callers can optionally pass a short status that appears at the end of the row and dims along with the indicator when the button is disabled. Existing five-argument callers must keep working and look the same.

Today the body builds a row with three children: the SignalIndicator for the stored icon, a 12-unit gap, and a column holding the title and then the hint. The hint call is unconditional. Whatever string sits in the hint field goes straight into E.W_2.b, along with hintModifier and the fixed colorMuted colour. If a caller has no hint to show and passes an empty string, the column still gets a second text child, just with no characters in it. That does not fit a button whose only content is its title. A null hint is worse, because nothing in the method checks for it before the text call.

The second gap is that the row has no place for state. The body already reacts to enabled by dimming the indicator and the title, but a button that stands for a device often needs a word such as a link or connection state next to it. The only way to show that now is to fold it into the hint, where it takes the muted colour and ignores the enabled flag.

I want two things. First, the hint becomes optional: when hint is null or empty, the column holds only the title. Second, an optional status string: when it is present, a further 12-unit gap and the status text follow the text column as the last part of the row. The status uses the indicator colour, colorSecondary when enabled and colorMuted when disabled, so the status and the indicator always change together.

The class is constructed directly by callers. In the main activity it is built with the activity, kind, enabled, title and subtitle and then invoked with a 0 for the third argument. So the five-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new six-argument constructor that takes the status as its last parameter, passing null. The new status field is public and final like the others. Nothing about the invoke signature or the Function3 contract changes.

For the status colour I reuse iconColor instead of choosing a colour a second time. The method already copies this.enabled into a local so that the indicator and the title colours come from one read of the field. Reusing iconColor extends that to the status for free, and it states the rule directly: the status looks like the indicator. The comment on that local currently mentions only the indicator and the title, so it needs to name the status as well.

For the text itself I mirror the title call: a null modifier, a size from TextUnitKt.getSp, FontWeight.Companion.getSemiBold(), and the same trailing integer arguments 1597440, 0 and 262058 that the title call uses with the same argument shape. The status gets 12 sp like the hint, so it reads as secondary to the 17 sp title. The semibold weight keeps it from looking like a second hint. The gap before it is the same w.x_2.a(composer, w.I_2.d(12)) call that already separates the indicator from the column, so the spacing stays even on both sides of the text block.

Placement in the composer sequence matters. The existing code ends with two p(true) calls. Its own comment says they close the text column and then the row, in that order. The status must sit inside the row but outside the column. So it goes between those two calls: close the column, emit the optional gap and status, then close the row. I replace the combined comment about the two calls with a short comment before each one, because the calls are no longer adjacent.

Both optional parts are conditional emissions. The hint is the last child of the column, and the status with its gap is the last part of the row. Because they are trailing, leaving them out never shifts a sibling that comes after them, so the title, the indicator and the first gap keep their positions whether or not the optional parts appear. I think that ordering is probably enough to keep recomposition stable when a caller switches a hint or status on and off between frames. I would rather not put anything conditional in front of the title or the indicator.

I considered other approaches. Always emitting the hint but shrinking it would still leave an empty child in the column. Putting the status into the title string would make it take on the title size and the title colour rule. A separate boolean to turn the hint off would duplicate information the string already carries. The presence of the text is the natural switch. I treat an empty status the same as null, for symmetry with the hint, so a caller that builds the status from a possibly empty value does not get a lone gap at the end of the row.

Here is an example. A caller passes the title "Camera", the hint "Tap to connect" and enabled true through the old constructor. Before and after, the row shows the indicator in colorSecondary, the gap, and a column with "Camera" in colorText above "Tap to connect" in colorMuted. Status is null, so nothing follows the column. The same call with an empty hint currently produces a column with "Camera" and an empty text child below it. With the new lines the column holds only "Camera". That is the one visible difference for existing callers, and it is intended.

Through the new constructor with status "Linked" and enabled false, the indicator and "Linked" are both colorMuted, the title is colorMuted, and the row reads indicator, gap, column, gap, "Linked". Flip enabled to true and the indicator and "Linked" turn colorSecondary together, while the title turns colorText. The hint stays colorMuted in every case, as before.

The header comment and the class javadoc describe the layout, so both need updating to mention the optional status and the omitted hint. A test should pin down several things. The five-argument constructor leaves status null. An empty or null hint produces a column with a single text child. A non-empty status adds exactly one gap and one text after the column. The status colour equals the indicator colour in both enabled states. The early path, taken when the masked argument equals 16 and composer.y() is true, still emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Fills an outlined button with a row: a SignalIndicator for the stored icon, a 12-unit gap, then
- * a column with the title at 17 sp semibold above the hint at 12 sp. The enabled flag drives two
- * colour choices: colorSecondary or colorMuted for the indicator, and colorText or colorMuted for
- * the title. The hint stays colorMuted in both states. Nothing is emitted when the masked third
- * argument equals 16 and composer.y() is true.
+ * a column with the title at 17 sp semibold above the hint at 12 sp. When a status is given, a
+ * second 12-unit gap and the status at 12 sp semibold follow the column as the last part of the
+ * row. The enabled flag drives the colour choices: colorSecondary or colorMuted for the indicator
+ * and the status, and colorText or colorMuted for the title. The hint stays colorMuted in both
+ * states, and a null or empty hint leaves the column with the title alone. Nothing is emitted when
+ * the masked third argument equals 16 and composer.y() is true.
  */
 package app.callbacks;
 
@@ -17,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Outlined button body: an icon indicator, then a column with a title above a hint.
+ * Outlined button body: an icon indicator, then a column with a title above an optional hint, then
+ * an optional trailing status.
  */
 public final class LabeledButtonContent implements Function3<Object, Object, Object, Unit> {
     public final MainActivity activity;
@@ -28,13 +31,27 @@
     public final boolean enabled;
     public final String title;
     public final String hint;
+    /**
+     * Short trailing state text; null or empty leaves the row without it. It takes the indicator
+     * colour, so it dims together with the indicator when the button is disabled.
+     */
+    public final String status;
 
     public LabeledButtonContent(MainActivity activity, DeviceKind icon, boolean enabled, String title, String hint) {
+        this(activity, icon, enabled, title, hint, null);
+    }
+
+    /**
+     * Same as the five-argument form, with a status shown after the text column.
+     */
+    public LabeledButtonContent(MainActivity activity, DeviceKind icon, boolean enabled, String title, String hint,
+            String status) {
         this.activity = activity;
         this.icon = icon;
         this.enabled = enabled;
         this.title = title;
         this.hint = hint;
+        this.status = status;
     }
 
     @Override
@@ -78,8 +95,8 @@
             H.j_2.r(composer, reapplySetter);
             u0.d_2 modifierSetter = u0.e_2.c;
             H.j_2.s(composer, modifierSetter, materialized);
-            // The field is copied once so that the indicator colour and the title colour below are
-            // both chosen from the same value.
+            // The field is copied once so that the indicator, title and status colours below are
+            // all chosen from the same value.
             boolean enabled = this.enabled;
             long iconColor = enabled ? ThemeColors.colorSecondary : ThemeColors.colorMuted;
             activity.SignalIndicator(icon, iconColor, 46, composer, 384, 0);
@@ -107,14 +124,28 @@
             // in that state, so title and indicator change together.
             long titleColor = enabled ? ThemeColors.colorText : ThemeColors.colorMuted;
             E.W_2.b(this.title, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            long hintSize = TextUnitKt.getSp(12);
-            // The hint colour is fixed and does not follow the enabled flag.
-            long hintColor = ThemeColors.colorMuted;
-            X.n_2 hintModifier = w.x_2.f(0.0F, 4, 0.0F, 13);
-            E.W_2.b(hint, hintModifier, hintColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
-            // Two p(true) calls follow the two nodes opened above: first the text column, then the
-            // row.
+            // A null or empty hint is left out, so the title stands alone in the column. The hint is
+            // the last child of the column, so leaving it out does not shift the title.
+            String hint = this.hint;
+            if (hint != null && !hint.isEmpty()) {
+                long hintSize = TextUnitKt.getSp(12);
+                // The hint colour is fixed and does not follow the enabled flag.
+                long hintColor = ThemeColors.colorMuted;
+                X.n_2 hintModifier = w.x_2.f(0.0F, 4, 0.0F, 13);
+                E.W_2.b(hint, hintModifier, hintColor, hintSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+            }
+            // close the text column
             composer.p(true);
+            // The status follows the closed column inside the still open row and is the last part
+            // of the row. It reuses iconColor, so it dims with the indicator when disabled.
+            String status = this.status;
+            if (status != null && !status.isEmpty()) {
+                w.x_2.a(composer, w.I_2.d(12));
+                long statusSize = TextUnitKt.getSp(12);
+                FontWeight statusWeight = FontWeight.Companion.getSemiBold();
+                E.W_2.b(status, null, iconColor, statusSize, statusWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            }
+            // close the row
             composer.p(true);
         }
         return Unit.INSTANCE;
